The stats tests check the audio-in bitrate for only one case: one peer and two reports exactly one second apart. With that interval, a mapper that ignores the real time between reports and assumes one second would still pass. Nothing checks that a call with several peers compares each peer's byte count with that same peer's previous report. Nothing checks that a peer with no earlier report starts at zero, or that a stalled stream reads zero. The tests should cover other intervals, a stalled stream, and snapshots with two peers, so that mistakes in the per-peer rate arithmetic are caught.

The audio-in check at present builds one SIP peer and two reports whose timestamps are 1,000,000 and 2,000,000 microseconds. The bytesReceived values are 1,000 and 126,000. It then asserts a bitrate of 1000. The comment beside it gives the arithmetic: 125,000 bytes over 1000 ms is 1000 kbit/s. The test name says the bitrate is the byte delta over the report interval, but the interval is exactly one second. A mapper that divided by a fixed second, or never divided at all and only scaled bytes to kilobits, would give the same 1000. So the test does not pin down the part its own name promises.

The second gap is the number of peers. Both existing snapshot tests put a single entry in the map keyed by RtcPeerConnection. The bitrate test reads getItems().get(0), which is only unambiguous because there is exactly one item. The mapper receives a map of current reports and a map of previous reports, so it has to pair each peer with its own earlier report. Three mistakes would go unnoticed today: a mix-up between peers, taking any previous report, and reusing one delta for every item.

The third gap is the edges of the delta. One edge is a peer that appears in the current map but not in the previous one. This happens when a peer joins between two polls, and the first-snapshot case with an empty previous map only partly covers it. The other edge is a stream whose byte count does not move between reports, which should read 0 and not stale data or a negative value.

I want to keep all of this inside the file's own helpers rather than reach for media-stats item types or mapper methods that the file does not already use. The tools at hand are mapper.buildSnapshot with the same third argument, 10_000L, that the existing calls pass. There is also audioReport(timestampUs, bytesReceived) and the MediaStatsAudioIn getters getBitrate, getCodec and getPeerId. That is enough to express every case above.

The one thing missing is a second peer with its own id. sipPeer() hard-wires "PC.An1-0" into the SipRtcPeerConnection constructor, and the comment there says that string is the peer id the stats items report. I will give sipPeer a peerId parameter and keep a no-argument form that passes "PC.An1-0". That way the existing tests, and their assertion that getPeerId equals "PC.An1-0", read exactly as before. The PeerConfiguration can stay shared. The two SipRtcPeerConnection objects are still distinct keys in the HashMap, and the item's peer id comes from the string passed in. The comment on the constructor call has to be reworded, because the id is no longer a literal there.

With two peers in one snapshot the item order is whatever the mapper produces from a HashMap, so get(0) no longer works. I will add a small lookup that walks getItems(), keeps the MediaStatsAudioIn whose getPeerId equals the wanted id, and fails with a message if there is none or more than one. I walk the list as plain Objects with an instanceof check, so the lookup does not depend on the declared element type of getItems. The duplicate check matters: a mapper that emitted the same peer twice should fail, not pass on whichever item came first. That needs assertNull and assertNotNull from org.junit.Assert, as new static imports.

For the interval case I keep the first report at 1,000,000 µs and 1,000 bytes and compare it with two later reports, each at 126,000 bytes. At 1,500,000 µs the 125,000-byte delta spans 500 ms, which gives 1,000,000 bits over half a second, 2,000,000 bit/s, so 2000 kbit/s. At 3,000,000 µs the same delta spans two seconds and gives 500. A mapper that assumed one second would report 1000 for both, so each assertion separates the right division from the wrong one. The values stay whole numbers, so the test does not depend on rounding.

The stalled case uses 126,000 bytes at both 1,000,000 and 2,000,000 µs. The expected bitrate is 0. I also check the codec is still "opus", because the codec comes from the entry that codecId points to and should not depend on traffic.

For two peers, "PC.An1-0" starts at 1,000 bytes and "PC.An1-1" at 50,000, both at 1,000,000 µs. One second later they reach 126,000 and 112,500. The first delta is 125,000 bytes, 1000 kbit/s. The second is 62,500 bytes, 500,000 bits, 500 kbit/s. If the mapper paired the second peer's current report with the first peer's previous one, it would see 111,500 bytes, 892 kbit/s. So distinct expected values catch a pairing mix-up as well as a shared delta. The test also collects the peer ids of all audio-in items into a set and compares it with the two expected ids. A missing or extra peer then fails before the per-peer values are read. That needs Arrays, HashSet and Set from java.util.

For the peer without history, the previous map holds only "PC.An1-0" at 1,000,000 µs and 1,000 bytes. The current map holds it at 2,000,000 µs and 126,000 bytes, plus "PC.An1-1" at 2,000,000 µs and 50,000 bytes. The first should read 1000. The second should read 0, as the empty-previous-map case already establishes for a lone first snapshot, and still carry codec opus. A mapper that took any available previous report would give the newcomer 49,000 bytes against the other peer's 1,000 over one second, 392 kbit/s, so the zero is a real check.

I considered widening the filter tests instead, for example with entries that lack kind. The fixed report already has the codec entry without kind, and each filter is already required to yield exactly one id, so that area is covered. The rate arithmetic is where the tests stay thin.

sipPeer is now called more than once per test, so PeerConnectionFactory.initialize runs repeatedly. That already happens across the existing tests in the same process, so it adds no new risk. Each call also builds its own factory, which is wasteful but harmless for a handful of peers.

The file header describes the bitrate as coming from two reports one second apart, and the class comment as read from two reports. I will reword them to describe a per-peer delta divided by the time between reports. No existing assertion is loosened. The first-snapshot zero, the opus codec, the "PC.An1-0" peer id, the 1000 kbit/s one-second case and the debug overlay text check all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds WebRTC stats objects by reflection and checks RtcStatsMapper in three ways. Each filter
  * must pick exactly one entry from a fixed mixed report. Audio-in bitrate must come from the byte
- * delta between two reports one second apart, with the codec taken from the entry that codecId
- * points to. The first snapshot must also reach the DebugOverlayMediator's text. The SIP peer
+ * delta between two reports divided by the time between them, measured per peer against that
+ * peer's own previous report, with the codec taken from the entry that codecId points to. The
+ * first snapshot must also reach the DebugOverlayMediator's text. The SIP peer
  * needs an initialised PeerConnectionFactory and a JanusRtcClient whose methods all do nothing.
  */
 package app.janus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.call.RtcPeerConnection;
@@ -28,10 +31,13 @@
 import janus.message.JanusMessage;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -46,7 +52,10 @@
 import org.webrtc.RTCStats;
 import org.webrtc.RTCStatsReport;
 
-/** The stats filters' selection, and the audio bitrate and codec read from two reports. */
+/**
+ * The stats filters' selection, and the audio bitrate and codec read from two reports, per peer and
+ * over any report interval.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RtcStatsTest {
 
@@ -113,6 +122,11 @@
     }
 
     private static SipRtcPeerConnection sipPeer() {
+        return sipPeer("PC.An1-0");
+    }
+
+    /** A SIP peer whose stats items report the given peer id. */
+    private static SipRtcPeerConnection sipPeer(String peerId) {
         // The WebRTC library must be initialised before a PeerConnectionFactory can be built.
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions
                 .builder(RuntimeEnvironment.getApplication()).createInitializationOptions());
@@ -132,8 +146,9 @@
             public Object attachSession(PluginData pluginData, String opaqueId, RtcDataChannelListener listener,
                     Continuation<? super Long> c) { return null; }
         };
-        // The string PC.An1-0 is the id that the stats items report as their peer id.
-        return new SipRtcPeerConnection(config, CodecType.VP8, "PC.An1-0", client, false);
+        // The peer id string, PC.An1-0 by default, is the id that the stats items report as their
+        // peer id.
+        return new SipRtcPeerConnection(config, CodecType.VP8, peerId, client, false);
     }
 
     /**
@@ -146,6 +161,22 @@
             if (filter.invoke(entry)) ids.append(entry.getId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Finds the audio-in item that reports the given peer id, since the order of items in a
+     * snapshot of several peers is not fixed. Fails if there is none, or more than one.
+     */
+    private static MediaStatsAudioIn audioIn(MediaStats snapshot, String peerId) {
+        MediaStatsAudioIn found = null;
+        for (Object item : snapshot.getItems()) {
+            if (item instanceof MediaStatsAudioIn && peerId.equals(((MediaStatsAudioIn) item).getPeerId())) {
+                assertNull("two audio-in items for " + peerId, found);
+                found = (MediaStatsAudioIn) item;
+            }
+        }
+        assertNotNull("no audio-in item for " + peerId, found);
+        return found;
     }
 
     @Test
@@ -189,6 +220,79 @@
     }
 
     @Test
+    public void audioInBitrateDividesByTheActualReportInterval() throws Exception {
+        SipRtcPeerConnection sip = sipPeer();
+        Map<RtcPeerConnection, RTCStatsReport> first = new HashMap<>();
+        first.put(sip, audioReport(1_000_000.0, 1_000L));
+
+        // The same 125,000-byte delta over half a second: 1,000,000 bits in 500 ms = 2000 kbit/s.
+        Map<RtcPeerConnection, RTCStatsReport> half = new HashMap<>();
+        half.put(sip, audioReport(1_500_000.0, 126_000L));
+        assertEquals(2000, audioIn(mapper.buildSnapshot(half, first, 10_000L), "PC.An1-0").getBitrate());
+
+        // The same delta over two seconds: 1,000,000 bits in 2000 ms = 500 kbit/s.
+        Map<RtcPeerConnection, RTCStatsReport> slow = new HashMap<>();
+        slow.put(sip, audioReport(3_000_000.0, 126_000L));
+        assertEquals(500, audioIn(mapper.buildSnapshot(slow, first, 10_000L), "PC.An1-0").getBitrate());
+    }
+
+    @Test
+    public void anUnchangedByteCountGivesZeroBitrate() throws Exception {
+        SipRtcPeerConnection sip = sipPeer();
+        Map<RtcPeerConnection, RTCStatsReport> first = new HashMap<>();
+        first.put(sip, audioReport(1_000_000.0, 126_000L));
+        Map<RtcPeerConnection, RTCStatsReport> later = new HashMap<>();
+        later.put(sip, audioReport(2_000_000.0, 126_000L));
+
+        MediaStatsAudioIn in = audioIn(mapper.buildSnapshot(later, first, 10_000L), "PC.An1-0");
+        assertEquals(0, in.getBitrate());
+        // The codec comes from the codecId entry, not from the traffic, so a stalled stream keeps it.
+        assertEquals("opus", in.getCodec());
+    }
+
+    @Test
+    public void eachPeerIsMeasuredAgainstItsOwnPreviousReport() throws Exception {
+        SipRtcPeerConnection one = sipPeer("PC.An1-0");
+        SipRtcPeerConnection two = sipPeer("PC.An1-1");
+        Map<RtcPeerConnection, RTCStatsReport> first = new HashMap<>();
+        first.put(one, audioReport(1_000_000.0, 1_000L));
+        first.put(two, audioReport(1_000_000.0, 50_000L));
+        Map<RtcPeerConnection, RTCStatsReport> later = new HashMap<>();
+        later.put(one, audioReport(2_000_000.0, 126_000L));
+        later.put(two, audioReport(2_000_000.0, 112_500L));
+
+        MediaStats next = mapper.buildSnapshot(later, first, 10_000L);
+        Set<String> peers = new HashSet<>();
+        for (Object item : next.getItems()) {
+            if (item instanceof MediaStatsAudioIn) peers.add(((MediaStatsAudioIn) item).getPeerId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("PC.An1-0", "PC.An1-1")), peers);
+        // 125,000 bytes in one second = 1000 kbit/s.
+        assertEquals(1000, audioIn(next, "PC.An1-0").getBitrate());
+        // 112,500 − 50,000 = 62,500 bytes in one second = 500 kbit/s; pairing this report with the
+        // other peer's previous one would give 111,500 bytes instead.
+        assertEquals(500, audioIn(next, "PC.An1-1").getBitrate());
+    }
+
+    @Test
+    public void aPeerWithoutAPreviousReportStartsAtZero() throws Exception {
+        SipRtcPeerConnection known = sipPeer("PC.An1-0");
+        SipRtcPeerConnection joined = sipPeer("PC.An1-1");
+        Map<RtcPeerConnection, RTCStatsReport> first = new HashMap<>();
+        first.put(known, audioReport(1_000_000.0, 1_000L));
+        Map<RtcPeerConnection, RTCStatsReport> later = new HashMap<>();
+        later.put(known, audioReport(2_000_000.0, 126_000L));
+        // This peer joined between the two reports, so there is nothing of its own to compare with.
+        later.put(joined, audioReport(2_000_000.0, 50_000L));
+
+        MediaStats next = mapper.buildSnapshot(later, first, 10_000L);
+        assertEquals(1000, audioIn(next, "PC.An1-0").getBitrate());
+        MediaStatsAudioIn fresh = audioIn(next, "PC.An1-1");
+        assertEquals(0, fresh.getBitrate());
+        assertEquals("opus", fresh.getCodec());
+    }
+
+    @Test
     public void theDebugOverlayShowsTheCallStats() throws Exception {
         Map<RtcPeerConnection, RTCStatsReport> now = new HashMap<>();
         now.put(sipPeer(), audioReport(1_000_000.0, 1_000L));
